The card-number patterns misjudge two brands. The Mastercard pattern only accepts numbers starting 51 to 55, so a genuine 2-series Mastercard (prefixes 2221 to 2720) fails validation. The RuPay pattern accepts any 16-digit number starting with 6, so a Discover number such as one beginning 6011 is reported as RuPay. Please make the Mastercard pattern accept the 2-series range as well as 51 to 55. Please limit the RuPay pattern to RuPay's own 6-digit ranges, so that each card is recognised as its real brand.

The last block of the constants interface holds four regular expressions under the heading for Amex, Visa, Master and RuPay. Each is a whole-string pattern anchored with ^ and $ and expects digits only. Each Javadoc states what its pattern accepts, and both of the patterns I am concerned with do what their Javadoc says. The trouble is that what they say is wrong for the brands they are named after.

PATTERN_MASTER_CARD is "^5[1-5][0-9]{14}$". It requires a 5, then a digit from 1 to 5, then fourteen more digits, sixteen in total. That covers the 51 to 55 prefixes and nothing else. Mastercard has also issued numbers with four-digit prefixes from 2221 to 2720. Under the current line a number like 2221000000000009 does not match, so a real Mastercard is turned away or left without a brand, depending on how the caller uses the result.

PATTERN_RUPAY is "^(6[0-9]{15})$", which means a 6 followed by any fifteen digits. That is much too broad. The same interface defines a discover label as well as rupay among the brand strings, so brand detection probably tries these patterns one by one. Under the current pattern a Discover number such as 6011000000000004 matches RuPay. Any other 16-digit number that starts with 6 matches too, whether or not it falls in a RuPay range.

For Mastercard I keep the existing 51 to 55 branch exactly and add the 2-series as alternatives inside a non-capturing group, followed by twelve more digits. The range 2221 to 2720 does not fit a single character class, so I split it into pieces that do. 222[1-9] covers 2221 to 2229. 22[3-9][0-9] covers 2230 to 2299. 2[3-6][0-9]{2} covers 2300 to 2699. 27[01][0-9] covers 2700 to 2719. 2720 stands alone. Every branch is four digits, so the total stays at sixteen. The 5 branch becomes 5[1-5][0-9]{2}, which is four digits plus twelve, the same set of numbers the old pattern accepted.

For RuPay I replace "6 plus anything" with the four 6-digit ranges the pattern is meant to cover: 508500 to 508999, 606985 to 607984, 608001 to 608500, and 652150 to 653149, each followed by ten digits. Each range breaks into character-class pieces. 508[5-9][0-9]{2} covers the first range. The second is 60698[5-9], 60699[0-9], 607[0-8][0-9]{2}, 6079[0-7][0-9] and 60798[0-4]. The third is 60800[1-9], 6080[1-9][0-9], 608[1-4][0-9]{2} and 608500. The fourth is 65215[0-9], 6521[6-9][0-9], 652[2-9][0-9]{2}, 6530[0-9]{2} and 6531[0-4][0-9]. I checked every branch: each is exactly six digits, and together they have neither gaps nor overlaps at the range edges. For example, 653[01][0-9]{2} would wrongly run on to 653199, which is why the last range ends with 6531[0-4][0-9].

The 508 range starts with a 5. It cannot collide with the Mastercard pattern, because 508 is neither 51 to 55 nor a 2-series prefix. The RuPay pattern is therefore no longer limited to numbers starting with 6, and its Javadoc has to say so instead of describing "the first of which is 6".

I write both patterns as compile-time string concatenations split across lines, one range per line. Interface fields only need constant expressions, and "^(?:" + ... + ")[0-9]{12}$" is still a constant, so the values stay implicitly public static final Strings with the same names. A single long literal would be correct but impossible to check by eye. With one range per line, a reviewer can compare each line against the documented bounds.

Another option would be to check prefixes numerically in code, by parsing the first four or six digits and comparing them with integer bounds. But this interface only carries values, and callers already use these fields as regular expressions. Moving the logic elsewhere would change how every caller works. Keeping them as patterns means every existing matches call gets the corrected behaviour with no other change.

Here are two examples. 2221000000000009 fails the current Mastercard pattern because the first character is not 5. Under the new pattern, the prefix 2221 matches the 222[1-9] branch and the remaining twelve digits finish it, so it is accepted. 6011000000000004 matches the current RuPay pattern, which accepts a 6 and fifteen digits. Under the new pattern its six-digit prefix 601100 falls in none of the four ranges, so it is rejected. A number starting 652150 or 608001 matches both the old and the new RuPay patterns, so cards in RuPay's own ranges keep matching.

One behaviour change is deliberate, and callers will notice it. A 16-digit number starting with 6 outside those four ranges no longer counts as RuPay. If a caller treats "matches any of the four patterns" as valid input, such numbers now fail that check. That is the intended outcome, because they were never RuPay numbers. Mastercard callers only gain: 2-series numbers that used to fail now pass, and every 51 to 55 number that passed before still passes.

The Amex and Visa patterns, their Javadocs and the section heading stay as they are. So do the brand label strings and the length constants such as NUMBER_OF_DIGIT_CARD and MINMUM_CVV_LENGTH. Both changed patterns still demand digits only, with no spaces or dashes, just as before. Any stripping of separators is presumably done by callers before matching, and that is unaffected.

A test should pin down the edges of every range rather than sample the middle. For Mastercard it should accept 2221, 2720, 5100 and 5599 prefixes and reject 2220, 2721, 5000 and 5600, always padded to sixteen digits. For RuPay it should check 508499 against 508500 and 508999, 606984 against 606985, 607984 against 607985, 608000 against 608001, 608500 against 608501, and 652149 against 652150, 653149 and 653150. It should also confirm that 6011000000000004 no longer matches RuPay and that 15- or 17-digit numbers in these ranges are still rejected.

@@ -308,12 +308,23 @@
      */
     String PATTERN_VISA="^4[0-9]{12}(?:[0-9]{3})?$";
     /**
-     * Exactly 16 digits, the first of which is 6.
-     */
-    String PATTERN_RUPAY= "^(6[0-9]{15})$";
-    /**
-     * A prefix from 51 to 55 followed by 14 digits, 16 in total.
-     */
-    String PATTERN_MASTER_CARD="^5[1-5][0-9]{14}$";
+     * Exactly 16 digits whose first six fall in one of the RuPay ranges 508500-508999,
+     * 606985-607984, 608001-608500 or 652150-653149. Other numbers beginning with 6, such as
+     * Discover's 6011 range, do not match.
+     */
+    String PATTERN_RUPAY= "^(?:"
+            + "508[5-9][0-9]{2}"
+            + "|60698[5-9]|60699[0-9]|607[0-8][0-9]{2}|6079[0-7][0-9]|60798[0-4]"
+            + "|60800[1-9]|6080[1-9][0-9]|608[1-4][0-9]{2}|608500"
+            + "|65215[0-9]|6521[6-9][0-9]|652[2-9][0-9]{2}|6530[0-9]{2}|6531[0-4][0-9]"
+            + ")[0-9]{10}$";
+    /**
+     * Exactly 16 digits beginning either with a prefix from 51 to 55 or with a 2-series prefix
+     * from 2221 to 2720.
+     */
+    String PATTERN_MASTER_CARD="^(?:"
+            + "5[1-5][0-9]{2}"
+            + "|222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720"
+            + ")[0-9]{12}$";
 
 }
